The estate-type selector describes its three category labels and eight type buttons four separate times: once to set fonts and listeners, once to rescale text sizes, once to reload texts on resume, and once more in the click handler's category switch. Adding, removing or regrouping a type means touching every one of those places, and missing one leaves a button without a listener, a wrong size, stale text or a null category. I want the screen's labels and buttons, with their texts and categories, described in one place. What users see and what the search screen receives must stay exactly as today.

Today onCreate walks the three labels by hand, setting the bold typeface on each. It then walks the eight buttons the same way, setting the typeface and registering the activity as click listener. After that it looks the views up again to read the text sizes and apply them in pixels. onResume repeats the full list a third time to set each text from resources, pairing residentialLabel with label_category_residential, apartmentsType with type_1, shopType with type_4, forestType with type_15, and so on. onClick has its own list: a switch over the same eight view ids that maps each one to "residential", "commercial" or "land".

The cause of the awkwardness is that nothing ties these four lists together. The view id of a button, its text resource and its category are three facts about one thing, yet they sit in three different methods. Suppose someone adds a ninth type button to the layout, or moves warehouse into another group. They must remember the typeface block, the size block, the onResume block and the switch. The compiler catches none of the omissions. A button left out of onCreate simply never reacts to taps. A button left out of the switch opens the search screen with a null category, because the default branch leaves category null and that null is still put into the bundle.

I want one description of the screen that every method reads. For the labels it is enough to pair a view id with a string resource, so a small int[][] called CATEGORY_LABELS does the job. For the buttons there are three facts, two ints and a String. An int array would force the category into a parallel array or into ints, so I use a tiny private static nested class, TypeButton, with final fields viewId, textRes and category, and a TYPE_BUTTONS array of eight entries. The entries follow the original order: apartments, villas, shop, office, warehouse, buildable, agricultural, forest.

One alternative the code suggests is to keep the switch in onClick and only loop over the other three blocks. That would still leave category knowledge separate from the list of buttons, which is the very drift I am trying to remove. Another alternative is to move the category into the layout, next to the type id in the tag. But the tag already carries the numeric type id that is parsed with Integer.parseInt. Changing the tag format would mean editing the layout and the parsing together, and it would alter what a malformed tag does. Keeping categories in the table and type ids in the tags changes nothing outside this class.

I also considered taking the type id from the table instead of the tag. The string names type_1, type_2, type_4 and so on hint at the ids, but the tag is what the search screen receives today. I cannot be sure every tag matches those numbers. So onClick keeps reading the tag exactly as before, and the extra EXTRA_TYPE carries the same value.

In onCreate the typeface step becomes two loops: one over CATEGORY_LABELS and one over TYPE_BUTTONS, which also sets the listener. I keep calling Application.getDefaultBoldTypeface() once per view, as now, rather than hoisting it into a local. That is not what this change is about. The size step keeps its semantics. The label size t is read from the first label entry, residentialLabel. The button size bt is read from the first button entry, apartmentsType. Both are passed through normalizedToScreen and then applied to every label and every button with COMPLEX_UNIT_PX. The existing comment about pixels and the sp unit stays true. I rewrite the comment about where the sizes come from so that it names the first table entries. Reordering the tables would now change the reference views, and the comments on the tables say so.

onResume becomes two loops that call setText with label[1] and entry.textRes. Both are ints, so the resource overload of setText is chosen, just as with R.string.type_1 today. Locale handling through initLocale in onActivityResult is untouched. The texts still come back in the current locale each time onResume runs.

In onClick I keep the order of operations: the tag is parsed first, then the category is looked up. A missing tag still throws a NullPointerException and a non-numeric tag still throws a NumberFormatException before any bundle or intent exists. The lookup is a small private static categoryOf(int) that walks TYPE_BUTTONS and returns the matching category, or null when no entry has that id. That reproduces the default branch of the old switch, including a null category being sent as the extra. A linear scan over eight entries is nothing next to starting an activity.

Two examples. Tapping the shop button today parses its tag, enters the switch at R.id.shopType and sets category to "commercial". After the change the tag is parsed the same way and categoryOf(R.id.shopType) finds the third entry of TYPE_BUTTONS and returns "commercial". The bundle holds the same two extras. Now suppose onClick receives a view whose id is in neither list but which carries the tag "3". Today type is 3 and category falls through the default branch as null. After the change type is 3 and categoryOf finds no entry, so category is still null, and SearchSettingsActivity is started with the same extras.

The rest of the class does not move. The offline check, the dialog 2 arguments, the InitializerService start, the 505 and 606 request handling and the back key behaviour stay as they are, along with the methods onCreate, onResume, onClick, onActivityResult and onKeyDown. The new members are private. The tests that build the activity through Robolectric.buildActivity or setupActivity still create it the same way.

The R.id and R.string constants are compile-time constants in the application module, so using them inside static array initializers is safe. TYPE_BUTTONS refers to TypeButton, which is declared just below it. That is fine for a nested class. No new imports are needed, since TextView, Button and TypedValue are already imported. I also adjust the header comment so it says the screen is described by the two tables. Its statements about eight buttons, three labels, fonts, sizes and the offline dialog remain true.

A test should pin down three things. For each of the eight buttons, performing a click starts SearchSettingsActivity with the expected category and the tag's type id. After onCreate, every label has the same pixel size as residentialLabel and every button the same size as apartmentsType, all with the bold typeface and a click listener. After onResume, each view shows the string resource paired with it in the table. Those checks hold against the current code too, which makes them a good guard that this rewrite keeps behaviour identical.

Afterwards, adding a type means adding one TypeButton line, and regrouping means changing one string. The view still has to exist in the layout with a numeric tag, but nothing else in the class needs touching.

@@ -1,7 +1,9 @@
 /*
  * Shows eight estate-type buttons under three category labels and opens SearchSettingsActivity
- * with the category and type of the tapped button. onCreate sets the fonts and rescales text
- * sizes, then either shows an offline error dialog or starts InitializerService. onResume reloads
+ * with the category and type of the tapped button. The labels and buttons are listed once, in
+ * CATEGORY_LABELS and TYPE_BUTTONS, and every method below walks those tables. onCreate sets
+ * the fonts and rescales text sizes, then either shows an offline error dialog or starts
+ * InitializerService. onResume reloads
  * every label and button text from resources, so texts follow a locale reset by initLocale in
  * onActivityResult.
  */
@@ -17,76 +19,75 @@
 
 public class SearchTypeSelectorActivity extends EstateActivity implements View.OnClickListener  {
 	
+	/**
+	 * One category label per entry: the view id and the string resource of its text. The first
+	 * entry is the one whose text size onCreate reads for all labels.
+	 */
+	private static final int[][] CATEGORY_LABELS = {
+		{R.id.residentialLabel, R.string.label_category_residential},
+		{R.id.commertialLabel, R.string.label_category_commertial},
+		{R.id.landLabel, R.string.label_category_land}
+	};
+	
+	/**
+	 * One estate-type button per entry: the view id, the string resource of its text and the
+	 * search category it opens. The estate type id itself stays in the button's tag. The first
+	 * entry is the one whose text size onCreate reads for all buttons.
+	 */
+	private static final TypeButton[] TYPE_BUTTONS = {
+		new TypeButton(R.id.apartmentsType, R.string.type_1, "residential"),
+		new TypeButton(R.id.villasType, R.string.type_2, "residential"),
+		new TypeButton(R.id.shopType, R.string.type_4, "commercial"),
+		new TypeButton(R.id.officeType, R.string.type_5, "commercial"),
+		new TypeButton(R.id.warehouseType, R.string.type_6, "commercial"),
+		new TypeButton(R.id.buildableType, R.string.type_10, "land"),
+		new TypeButton(R.id.agriculturalType, R.string.type_11, "land"),
+		new TypeButton(R.id.forestType, R.string.type_15, "land")
+	};
+	
+	private static final class TypeButton {
+		final int viewId;
+		final int textRes;
+		final String category;
+		
+		TypeButton(int viewId, int textRes, String category) {
+			this.viewId = viewId;
+			this.textRes = textRes;
+			this.category = category;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.search_type_selector);
 		
-		TextView tv  = (TextView) findViewById(R.id.residentialLabel);
-		tv.setTypeface(Application.getDefaultBoldTypeface());
+		for(int[] label : CATEGORY_LABELS){
+			TextView tv = (TextView) findViewById(label[0]);
+			tv.setTypeface(Application.getDefaultBoldTypeface());
+		}
 		
-		tv = (TextView) findViewById(R.id.commertialLabel);
-		tv.setTypeface(Application.getDefaultBoldTypeface());
+		for(TypeButton entry : TYPE_BUTTONS){
+			Button b = (Button) findViewById(entry.viewId);
+			b.setTypeface(Application.getDefaultBoldTypeface());
+			b.setOnClickListener(this);
+		}
 		
-		tv = (TextView) findViewById(R.id.landLabel);
-		tv.setTypeface(Application.getDefaultBoldTypeface());
-		
-		Button b = (Button) findViewById(R.id.apartmentsType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.villasType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.shopType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.officeType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.warehouseType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.buildableType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.agriculturalType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		b = (Button) findViewById(R.id.forestType);
-		b.setTypeface(Application.getDefaultBoldTypeface());
-		b.setOnClickListener(this);
-		
-		// The sizes are read back after the typeface calls. The label size t comes only from
-		// residentialLabel and the button size bt only from apartmentsType, so all three labels
-		// share one size and all eight buttons share another.
-		TextView tv1  = (TextView) findViewById(R.id.residentialLabel);
-		TextView tv2 = (TextView) findViewById(R.id.commertialLabel);
-		TextView tv3 = (TextView) findViewById(R.id.landLabel);
-		Button b1 = (Button) findViewById(R.id.apartmentsType);
-		
-		float t = normalizedToScreen(tv1.getTextSize());
-		float bt = normalizedToScreen(b1.getTextSize());
+		// The sizes are read back after the typeface calls. The label size t comes only from the
+		// first entry of CATEGORY_LABELS (residentialLabel) and the button size bt only from the
+		// first entry of TYPE_BUTTONS (apartmentsType), so all labels share one size and all
+		// buttons share another.
+		float t = normalizedToScreen(((TextView) findViewById(CATEGORY_LABELS[0][0])).getTextSize());
+		float bt = normalizedToScreen(((Button) findViewById(TYPE_BUTTONS[0].viewId)).getTextSize());
 		
 		// getTextSize returns pixels, so the scaled value is set back in COMPLEX_UNIT_PX; the
 		// default sp unit would scale it a second time.
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
+		for(int[] label : CATEGORY_LABELS){
+			((TextView) findViewById(label[0])).setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
+		}
 		
-		((Button) findViewById(R.id.apartmentsType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.villasType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.shopType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.officeType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.warehouseType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.buildableType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.agriculturalType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
-		((Button) findViewById(R.id.forestType)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
+		for(TypeButton entry : TYPE_BUTTONS){
+			((Button) findViewById(entry.viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, bt);
+		}
 		
 		// When offline, dialog 2 gets its title and message through the args bundle and the
 		// initializer service is not started. Otherwise the service starts on every onCreate,
@@ -110,65 +111,24 @@
 	protected void onResume() {
 		super.onResume();
 		
-		((TextView)findViewById(R.id.residentialLabel)).setText(R.string.label_category_residential);
-		((TextView)findViewById(R.id.commertialLabel)).setText(R.string.label_category_commertial);
-		((TextView)findViewById(R.id.landLabel)).setText(R.string.label_category_land);
+		for(int[] label : CATEGORY_LABELS){
+			((TextView) findViewById(label[0])).setText(label[1]);
+		}
 		
-		((Button) findViewById(R.id.apartmentsType)).setText(R.string.type_1);
-		((Button) findViewById(R.id.villasType)).setText(R.string.type_2);
-		((Button) findViewById(R.id.shopType)).setText(R.string.type_4);
-		((Button) findViewById(R.id.officeType)).setText(R.string.type_5);
-		((Button) findViewById(R.id.warehouseType)).setText(R.string.type_6);
-		((Button) findViewById(R.id.buildableType)).setText(R.string.type_10);
-		((Button) findViewById(R.id.agriculturalType)).setText(R.string.type_11);
-		((Button) findViewById(R.id.forestType)).setText(R.string.type_15);
+		for(TypeButton entry : TYPE_BUTTONS){
+			((Button) findViewById(entry.viewId)).setText(entry.textRes);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// category stays null for any view id not listed, and that null is still sent as the
-		// extra. The tag must be present and numeric: a missing tag throws a NullPointerException
-		// and a non-numeric tag throws a NumberFormatException before any intent is built.
-		String category = null;
+		// The tag must be present and numeric: a missing tag throws a NullPointerException and a
+		// non-numeric tag throws a NumberFormatException before any intent is built.
 		// the button's tag holds the estate type id
 		int type = Integer.parseInt(v.getTag().toString());
-		// Apartments and villas map to residential; shop, office and warehouse to commercial;
-		// buildable, agricultural and forest to land.
-		switch(v.getId()){
-			case R.id.apartmentsType:
-				category = "residential";
-				break;
-			
-			case R.id.villasType:
-				category = "residential";
-				break;
-			
-			case R.id.shopType:
-				category = "commercial";
-				break;
-			
-			case R.id.officeType:
-				category = "commercial";
-				break;
-			
-			case R.id.warehouseType:
-				category = "commercial";
-				break;
-			
-			case R.id.buildableType:
-				category = "land";
-				break;
-			
-			case R.id.agriculturalType:
-				category = "land";
-				break;
-			
-			case R.id.forestType:
-				category = "land";
-				break;
-			
-			default:break;
-		}
+		// The category comes from the button's entry in TYPE_BUTTONS. It stays null for any view
+		// id not listed there, and that null is still sent as the extra.
+		String category = categoryOf(v.getId());
 		
 		Bundle b = new Bundle();
 		b.putString(SearchSettingsActivity.EXTRA_CATEGORY, category);
@@ -178,6 +138,19 @@
 		i.putExtras(b);
 		
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns the search category of the button with the given view id, or null when no entry of
+	 * TYPE_BUTTONS has that id.
+	 */
+	private static String categoryOf(int viewId) {
+		for(TypeButton entry : TYPE_BUTTONS){
+			if(entry.viewId == viewId){
+				return entry.category;
+			}
+		}
+		return null;
 	}
 
 	/**
